Cards that show an asset look the same whether or not the asset is blocked. This class can already turn an audit status code into a block state, and it supplies card colors and elevations, but nothing joins the two, so each screen would have to work out the look itself. Offer card colors and a card elevation chosen from the asset. Blocked assets, including those blocked by pending or failed verification, should look muted, as disabled cards do, and stay flat on hover and drag. Normal and unknown assets keep the default look, and existing results must not change.

The class does two jobs that never meet. One half reads the color scheme from the composer and hands out card colors and elevations; the other half, `auditStatusOf`, turns an asset's status code into a `BlockState`. `defaultColors` takes only a `Composer`, and `defaultPadding` takes an int and a float, so neither can know which asset a card is for. A screen that wants a blocked asset to look blocked has to call the mapping, decide which states count, and then invent colors of its own.

The missing piece is therefore a pair of entry points that accept an `AssetsInfo`: one for colors, which also needs the composer, and one for elevation, which does not. Both ask the same question, whether the state is a blocked one, so that question belongs in a single private helper, `isBlocked`. If each method carried its own list of states, a card could end up muted but still lifting on hover after someone updated only one of the lists.

For the look itself I reuse the disabled look this class already defines instead of choosing new colors. `resolveColors` builds a disabled container by compositing the surface-variant color at `SurfaceTokens.disabledAlpha` over the container color, and a disabled content color as the content color at 38% alpha. Both come from the theme, so they follow whatever scheme is active. A fixed grey or an error color would be a fresh design decision, and nothing here supports one.

An obvious shortcut is to leave the colors alone and have callers pass the card as disabled. That mixes appearance with behavior: a blocked asset's card may well need to stay clickable, for instance to explain why it is blocked. So for a blocked asset I fill the enabled slots with the muted pair, and I put the same pair in the disabled slots. The card then looks the same whichever way the caller sets its enabled flag.

Going through `colorsWithAlpha` does not fit either. It gives the disabled container as transparent and takes its main colors from the caller, so the caller would still have to know the muted values. I build a `CardColorSet` directly with the four-value constructor that `resolveColors` already uses. This means a new object on each call for a blocked asset, just as `colorsWithAlpha` makes a copy each time. The cached set on `themeColors.cardColors` must never receive the muted values, or every default card under that scheme would turn grey, so the blocked path does not touch that field.

To share the recipe, the two disabled computations move out of `resolveColors` into `disabledContainerOf` and `disabledContentOf`, each taking the scheme and the already resolved container color. At present `resolveColors` looks up the container token four times while building one set; with the container passed along, it needs one lookup. The inputs and the operations stay the same, so the four values are the same. The null check and the assignment to `cardColors` also stay, so a scheme still builds its set once and returns that object afterwards.

The 38% factor stands as a literal in both `colorsWithAlpha` and `resolveColors`, held together only by a comment saying they match. Since the muted look now depends on it too, I give it a name, `DISABLED_CONTENT_ALPHA`, and use it in both places. The value is still `0.38f`. `BackgroundLayout` calls `colorsWithAlpha` with a color resource, 0L for the content color and 14 as the last argument, and it gets the same colors as today.

Take an asset with status 11. Today the default colors ignore it: the card gets the plain container and full-strength content, exactly as for status 0. With the new method, `isBlocked` is true, and the enabled container becomes the surface-variant blend while the enabled content has 38% alpha. If the scheme's content color is opaque black, that means black at alpha 0.38 in place of black at alpha 1. For status 0 the new method returns the set from `resolveColors`, the very object that default cards use.

The unknown state needs a deliberate choice. The comment in `auditStatusOf` says codes 1–10 and any other value give a new Unknown instance, so status 5 or a code introduced later lands there. I leave those on the default look, because greying out an asset on a code the app does not understand would tell the user something we do not know. Since Unknown is a fresh object each time, I compare against the three blocked singletons by identity and treat everything else as not blocked.

For elevation, an unblocked asset gets `defaultPadding(1, 0.0f)`. Bit 0 is set, so the resting value is 0, while the hovered and dragged slots keep their token values. A blocked asset gets an `ElevationValues` with all six slots at 0, since a muted card that rises under the pointer would suggest an action that is probably unavailable. One cost of the muted look is low contrast for the text on the card; whether a screen should show the block reason somewhere more readable still has to be checked with the design.

Tests should pin the status split for both methods: 11, 12 and 13 give the muted set and all-zero elevation, while 0, 5 and an out-of-range code such as 99 give the default set and the default elevation. For a blocked asset the enabled and disabled slots should be equal, and they should match the disabled slots of the default set for the same scheme. One more case matters: asking for a blocked asset's colors first and the default colors afterwards must still give the ordinary set, which shows that the cached field stays clean.

@@ -3,7 +3,9 @@
  * asset's audit status code to a BlockState. defaultColors and colorsWithAlpha both read the
  * LocalColorScheme from the composer and go through resolveColors. resolveColors computes a
  * CardColorSet the first time and stores it on the ThemeColors object, so later calls get the same
- * object back. colorsWithAlpha then copies that set with colors from the caller.
+ * object back. colorsWithAlpha then copies that set with colors from the caller. colorsForAsset and
+ * elevationForAsset join the two halves: they pick the card look from the asset's BlockState, and
+ * give blocked assets the disabled colors and no elevation.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.dorrimex.android.core.model.assetsinfo.AssetsInfo;
 
 public final class ButtonColors {
+
+    // Alpha of the content color on a disabled or blocked card.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     public static CardColorSet defaultColors(Composer composer) {
         ThemeColors themeColors = (ThemeColors) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
@@ -28,8 +33,32 @@
         // The copy takes container j, content j3, a transparent disabled container, and a disabled
         // content color that is j3 at 38% alpha.
         long transparent = ComposeBridges.colorTransparent();
-        long disabledContent = ComposeBridges.colorWithAlpha(0.38f, j3);
+        long disabledContent = ComposeBridges.colorWithAlpha(DISABLED_CONTENT_ALPHA, j3);
         return resolveColors((ThemeColors) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).copy(j, j3, transparent, disabledContent);
+    }
+
+    public static CardColorSet colorsForAsset(AssetsInfo assetsInfo, Composer composer) {
+        ThemeColors themeColors = (ThemeColors) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        if (!isBlocked(auditStatusOf(assetsInfo))) {
+            return resolveColors(themeColors);
+        }
+        // The muted pair fills the enabled and the disabled slots alike, so a blocked card looks
+        // the same whether or not it can be clicked. This set is never stored on the scheme.
+        long container = androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, SurfaceTokens.containerColor);
+        long mutedContainer = disabledContainerOf(themeColors, container);
+        long mutedContent = disabledContentOf(themeColors, container);
+        return new CardColorSet(mutedContainer, mutedContent, mutedContainer, mutedContent);
+    }
+
+    // The surface-variant color at disabledAlpha, composited over the container color.
+    private static long disabledContainerOf(ThemeColors themeColors, long container) {
+        long variant = androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, SurfaceTokens.surfaceVariant);
+        return ComposeBridges.compositeOver(ComposeBridges.colorWithAlpha(SurfaceTokens.disabledAlpha, variant), container);
+    }
+
+    // The container's content color, faded by the same factor colorsWithAlpha uses.
+    private static long disabledContentOf(ThemeColors themeColors, long container) {
+        return ComposeBridges.colorWithAlpha(DISABLED_CONTENT_ALPHA, ComposeBridges.contentColorFor(themeColors, container));
     }
 
     public static ElevationValues defaultPadding(int i, float f) {
@@ -51,6 +80,22 @@
         float f = (i & 1) != 0 ? ElevationTokens.defaultElevation : 2.0f;
         return new ElevationValues(f, ElevationTokens.pressedElevation, ElevationTokens.focusedElevation,
                 ElevationTokens.hoveredElevation, ElevationTokens.draggedElevation, ElevationTokens.disabledElevation);
+    }
+
+    public static ElevationValues elevationForAsset(AssetsInfo assetsInfo) {
+        // A blocked card stays flat in every slot; any other card rests at 0 and still takes the
+        // hovered and dragged token values from defaultPadding.
+        if (isBlocked(auditStatusOf(assetsInfo))) {
+            return new ElevationValues(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return defaultPadding(1, 0.0f);
+    }
+
+    // True for the states of codes 11, 12 and 13. Unknown does not count as blocked.
+    private static boolean isBlocked(BlockState state) {
+        return state == BlockState.Blocked.INSTANCE
+                || state == BlockState.BlockedByPendingVerification.INSTANCE
+                || state == BlockState.BlockedByFailedVerification.INSTANCE;
     }
 
     public static final BlockState auditStatusOf(AssetsInfo assetsInfo) {
@@ -86,16 +131,10 @@
         // object is returned on later calls.
         CardColorSet cached = themeColors.cardColors;
         if (cached == null) {
-            ColorRole containerRole = SurfaceTokens.containerColor;
-            long container = androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, containerRole);
-            long content = ComposeBridges.contentColorFor(themeColors, androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, containerRole));
-            long variant = androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, SurfaceTokens.surfaceVariant);
-            // The disabled container is the surface-variant color at disabledAlpha, composited
-            // over the container color.
-            long disabledContainer = ComposeBridges.compositeOver(ComposeBridges.colorWithAlpha(SurfaceTokens.disabledAlpha, variant), androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, containerRole));
-            // The disabled content color is the container's content color at 38% alpha, the same
-            // factor colorsWithAlpha uses.
-            long disabledContent = ComposeBridges.colorWithAlpha(0.38f, ComposeBridges.contentColorFor(themeColors, androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, containerRole)));
+            long container = androidx.compose.material3.ColorSchemeKt.fromToken(themeColors, SurfaceTokens.containerColor);
+            long content = ComposeBridges.contentColorFor(themeColors, container);
+            long disabledContainer = disabledContainerOf(themeColors, container);
+            long disabledContent = disabledContentOf(themeColors, container);
             return themeColors.cardColors = new CardColorSet(container, content, disabledContainer, disabledContent);
         }
         return cached;
